Registering a new user on the print server stops as soon as the account exists. The callback hears that sign-up succeeded, but there is no token and no printer list, so the app has to start a second discovery with credentials this object already has. Let a caller ask, before starting a sign-up, that the new user also be logged in and their online printers reported in the same run. If registration works but that login fails, the caller must be able to tell, so nobody is asked to register twice. Sign-ups that don't ask for this must behave as they do now.

The sign-up path ends too early for the most common reason to use it. The comment at the top of the sign-up thread's run says it plainly: a successful UserRegister only reports OK and neither logs in nor lists printers. In the code, the reply is checked for success="true", an error text is stored when that check fails, and nothing at all happens when it passes.

The caller who wants printers straight after registration therefore has to build another discovery object, pass the same credentials and go through the whole sequence again. That probably includes a second fetch of the server configuration, since the login thread starts with one. The object that has just registered the user is in a better position: its service is ready and it has just had an answer from the right endpoint.

What is missing is a way to continue, and the login step already exists. It sits inside the body of the login thread's run: a Login envelope with the login and password, one doAction, a check on the success attribute, then either login_ok or an error string. The sign-up thread can't reach it, because it is inline between that thread's own error handling.

So I first give that step a name. requestLogin builds the same envelope, sends it through the current psService, and returns null after login_ok has run or the "Error: " text when the server refuses. Exceptions still pass out of it. The login thread assigns the result to last_error inside the try block it already has, so a refusal gives the same text as before and an exception lands in the same catch.

I considered simply starting a LoginThread when registration succeeds. It would be shorter, but it would repeat the preparation that the sign-up thread has just completed, and its errors would look exactly like those of an ordinary login. The user would read "Error: ..." after pressing a register button and reasonably conclude that the registration had failed. Keeping the follow-up login inside the sign-up thread lets me word that case properly.

To share the step I make SignUpThread extend LoginThread. The alternative is to lift login_ok and the request out to the enclosing class, which is tidy but moves a sizeable block of printer-reading code for no change in what it does. With the subclass, login_ok stays private where it is, requestLogin is protected, and SignUpThread overrides run completely, so the login thread's own sequence never runs during a sign-up.

The behaviour has to be opt-in. A caller that passes through sign-up today may well react to finish by opening its own login screen or starting its own login, and a surprise printerFound or a saved token would interfere with that. setLoginAfterSignUp is a plain setter on the discovery object, and the field behind it defaults to false. I prefer that to another constructor argument, because the sign-up constructor already takes a long row of strings.

The setter has to be called before run, and its comment says so. The sign-up thread is started after that point, so it sees the value without further synchronisation. On an object built for login or for configuration only, the setting has no effect, because only the sign-up thread reads it.

The awkward case is a registration that succeeds followed by a login that doesn't. The server may want an account to be activated first, or the connection may drop between the two requests. Reporting OK would be misleading, since the caller asked for printers and has none. Reporting a bare error would invite a second registration of the same user. I report the failure with "Registered, but login failed: " in front of the reason, which a person can read directly.

Code shouldn't have to parse that sentence, so isRegistered answers the question as a boolean. It is set as soon as the server accepts UserRegister, before any login is tried, and cleared at the start of each sign-up run. The field is volatile because a callback may well hand over to the user interface thread before asking. It works with or without the new option, and it leaves the results themselves alone.

Take a concrete reply. UserRegister comes back with success="true" and a following Login would be refused with the message "Account not active". Under the present lines last_error stays null and the login is never attempted. Under the new lines, with the option off, last_error is still null and isRegistered gives true. With the option on, requestLogin returns "Error: Account not active" and last_error becomes "Registered, but login failed: Error: Account not active", while isRegistered is still true. If UserRegister itself is refused with "Name taken", last_error is "Error: Name taken" in every case, no login is sent, and isRegistered is false.

A second input worth tracing is an exception that has no message. The surrounding catch stores ex.getMessage(), which is null for such an exception, and null is also how these threads represent the absence of an error. If the follow-up login relied on that catch, a failed login could pass as a success. loginRegistered therefore catches its own exceptions and always puts the fixed text in front, giving "Registered, but login failed: null": ugly, but unmistakably a failure. I leave the same weakness in the existing catch blocks alone, because changing it would alter results for callers who don't use the option.

On success the follow-up login goes through login_ok just as a normal login does, so the token, the user and the printers should reach the caller by the usual callbacks. login_ok ends by committing to an editor on the shared preferences, so a caller who turns the option on must have passed real preferences to the constructor. A plain sign-up may get by with null there, so the setter's comment states the requirement. The thread's own comment and the overview at the top of the class also need to mention the new path, since the former would otherwise be false.

A test should use a stub service that answers by request name. With the option off, it should pin that a successful UserRegister sends no Login and leaves last_error null. With the option on, it should check that Login follows UserRegister, that the printers are reported before finish, and that finish comes once. The refused login and the exception without a message should both end in an error whose text starts with the registered prefix, with isRegistered true. A refused registration should send no Login, and an ordinary login should keep its error text unchanged.

@@ -5,7 +5,8 @@
  * for it. run checks the network interfaces and starts either SignUpThread or LoginThread. Each
  * thread first calls getServerConfig, which resolves any access key, and switches to https when
  * the server sets allow-ssl; only then does it send its own request. The third constructor only
- * fetches the server config and hands it to groupsReceived.
+ * fetches the server config and hands it to groupsReceived. After setLoginAfterSignUp(true) a
+ * successful registration goes on to log the new user in and report the printers as well.
  */
 package com.torrofen.printservice.discover;
 
@@ -56,6 +57,15 @@
      * Set only by the sign-up constructor; run uses it to choose SignUpThread over LoginThread.
      */
     private boolean signUp = false;
+    /**
+     * Makes SignUpThread send a Login request once the registration has succeeded.
+     */
+    private boolean loginAfterSignUp = false;
+    /**
+     * True once the server has accepted UserRegister; volatile because the callback may pass the
+     * result on to another thread before isRegistered is called.
+     */
+    private volatile boolean registered = false;
     /**
      * Every entry except groupId becomes a child element of user in the UserRegister request,
      * named by its key.
@@ -170,6 +180,26 @@
         psService = new SoapService(connectionString, "PS4Android 10.6.7", disableSslValidation);
         GetServerConfig getServerConfig = new GetServerConfig();
         getServerConfig.start();
+    }
+
+    /**
+     * Chooses whether a successful sign-up is followed by a login with the email and password
+     * given to the sign-up constructor. It must be called before run, and the shared preferences
+     * given to the constructor must not be null, because the login saves its token there. It has
+     * no effect on objects made by the other constructors.
+     *
+     * @param loginAfterSignUp  if true then the new user is logged in and the printers are reported
+     */
+    public void setLoginAfterSignUp(boolean loginAfterSignUp) {
+        this.loginAfterSignUp = loginAfterSignUp;
+    }
+
+    /**
+     * Tells whether the last sign-up run registered the user. When finish reports an error and
+     * this is true, the account exists and only the login after it has failed.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public static boolean isUrlValid(String server) {
@@ -287,6 +317,28 @@
             editor.commit();
         }
 
+        /**
+         * Sends the Login request to the current endpoint. Returns null after a successful reply
+         * has gone through login_ok, otherwise the error text with the server's message.
+         */
+        protected String requestLogin() throws Exception {
+            SoapEnvelope rq = new SoapEnvelope("Login", "Param", "data");
+            Element dat = rq.getDataRoot();
+            dat.setAttribute("echo", "favorites");
+            XmlUtil.appendElement(dat, "login", login);
+            XmlUtil.appendElement(dat, "password", password);
+
+            SoapEnvelope rs = psService.doAction(rq);
+            dat = rs.getDataRoot();
+            // Only the literal attribute "true" counts as success; a missing attribute takes
+            // the error path with the server's message.
+            if (!"true".equals(dat.getAttribute("success"))) {
+                return "Error: " + XmlUtil.getFirstNodeValue(dat, "message");
+            }
+            login_ok(dat);
+            return null;
+        }
+
         @Override
         public void run() {
             // Cleared first so a failed login leaves no user or printers from an earlier run.
@@ -318,21 +370,7 @@
                 // Normally does nothing here, because getServerConfig has already resolved the
                 // access key and cleared it.
                 parseAccessKey();
-                SoapEnvelope rq = new SoapEnvelope("Login", "Param", "data");
-                Element dat = rq.getDataRoot();
-                dat.setAttribute("echo", "favorites");
-                XmlUtil.appendElement(dat, "login", login);
-                XmlUtil.appendElement(dat, "password", password);
-
-                SoapEnvelope rs = psService.doAction(rq);
-                dat = rs.getDataRoot();
-                // Only the literal attribute "true" counts as success; a missing attribute takes
-                // the error path with the server's message.
-                if ("true".equals(dat.getAttribute("success"))) {
-                    login_ok(dat);
-                } else {
-                    last_error = "Error: " + XmlUtil.getFirstNodeValue(dat, "message");
-                }
+                last_error = requestLogin();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 last_error = ex.getMessage();
@@ -355,12 +393,32 @@
      * Raise threads which register a new user on remote server
      *
      */
-    class SignUpThread extends Thread {
+    class SignUpThread extends LoginThread {
+
+        /**
+         * Logs in the user who has just been registered. Returns null on success; any failure
+         * gives a text saying that the registration itself went through, even when the exception
+         * has no message.
+         */
+        private String loginRegistered() {
+            String login_error;
+            try {
+                login_error = requestLogin();
+                if (login_error == null) {
+                    return null;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                login_error = ex.getMessage();
+            }
+            return "Registered, but login failed: " + login_error;
+        }
 
         @Override
         public void run() {
-            // Same steps as LoginThread, but a successful UserRegister only reports OK and neither
-            // logs in nor lists printers.
+            // Same steps as LoginThread, but with UserRegister as the request. Its success only
+            // reports OK, unless loginAfterSignUp asks for a login and the printers too.
+            registered = false;
             user = null;
             printers = null;
             Result result = Result.OK;
@@ -404,6 +462,11 @@
                 dat = rs.getDataRoot();
                 if (!"true".equals(dat.getAttribute("success"))) {
                     last_error = "Error: " + XmlUtil.getFirstNodeValue(dat, "message");
+                } else {
+                    registered = true;
+                    if (loginAfterSignUp) {
+                        last_error = loginRegistered();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
